The video-call button on the appointment detail screen is decided once, when the screen is created. Someone who opens the detail the day before and comes back on the day still finds the button grey and dead; one left open past its day keeps a live button. The button should match the current date whenever the screen is shown, and should change by itself if the day changes while the screen is in view, in both directions. Also, a virtual appointment with a video link whose date text is too short must show the grey button instead of crashing.

The video-call button depends on a fact that changes by itself: whether today is the day of the appointment. The present setupVideoCall takes today's date, compares it with the first eight characters of fechaDesde and then either attaches the click listeners or paints the button grey. The call I find is the one in the creation code, right after the provider name is set, so the answer is frozen at that moment. Android can keep an activity alive in the background for many hours, which makes that answer easy to outlive.

Take a fechaDesde of "202403051430" with a video link, opened on the evening of 4 March 2024. Today formats as "20240304", the substring is "20240305", they differ, and the else branch runs: grey background, grey text, grey icon, no listener. If the user leaves the app and returns on the morning of 5 March to the same activity instance, nothing in these lines looks at the date again, and the button stays dead on the one day it should work. The reverse also holds: a screen built on the 5th and still alive on the 6th keeps its listeners and opens the link.

Calling setupVideoCall again is necessary but not sufficient, because the method is written for a freshly inflated layout. The enabled branch sets visibility and listeners but never touches background, text colour or icon; it relies on them still being as inflated. The grey branch never clears a listener; it relies on none having been attached. Run twice across a change of day, the present code would give a grey button that works, whichever branch ran first. So the method has to describe the whole state of the button in both branches.

For the enabled look I need the values the layout gives. I could name the active drawables and colour in code, the way the grey branch names its own, but that would duplicate what the layout probably already says, and the two could drift apart. Remembering the inflated background, text colours and icon just before the first call to setupVideoCall is safer: whatever the layout defines is what comes back. I keep the text colour as a ColorStateList, because getTextColors returns one and any pressed or disabled shades survive that way.

For the disabled state there is a small trap in the platform. View.setOnClickListener makes a view clickable even when it receives null. Today the grey text and icon never get that call, so simply passing null would leave them clickable, reacting to touches and doing nothing. I therefore call setClickable(false) right after clearing each listener, which leaves them truly inert.

The next question is when to check again. onStart is the right hook for coming back: it runs after creation and every time the activity becomes visible after having been stopped. onResume would also work but fires for lesser interruptions, and the check gains nothing from that. I keep the existing call during creation as well, so that code which only drives the activity through creation still finds the button set up; a second run straight afterwards gives the same result and costs almost nothing.

onStart does not cover a screen that stays in view over midnight. For that I register a receiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED for a clock that is set by hand. Both are system broadcasts, so no new permission is needed. The alternative is a delayed message aimed at midnight, but it needs its own arithmetic and goes wrong when the clock is moved. I leave ACTION_TIMEZONE_CHANGED out on purpose: the formatter keeps the time zone it was created with, so rechecking on that event alone would not change the day it computes.

The receiver lives only between onStart and onStop, which avoids leaking the activity and avoids waking it for a button nobody is looking at. I register before checking, not after, so a day that turns over between the two steps is not lost. Both overrides are public, as onCreate is in this class; widening access is always allowed, whereas narrowing would fail if the base activity already declares them public.

The comparison itself also has a hole. With a non-empty link, fechaTurno.substring(0,8) throws when the text has fewer than eight characters. For a fechaDesde of "2024" that is a StringIndexOutOfBoundsException in the middle of building the screen, and a missing value fails there with a NullPointerException. Now that the same check runs on every start and from a receiver, I do not want it able to throw. Asking whether the text starts with today's eight digits gives the same answer for any text of eight characters or more, and plain false for anything shorter or missing. So "2024" now leads to the grey button.

I consider comparing parsed dates instead, using the same format that turns "202403051430" into a full date and time. That would quietly change results for texts which carry a day but no time: "20240305" matches on 5 March today and would stop matching if parsing failed. Comparing the leading characters keeps the current rule. The DrApp branch stays as it is too: epoch milliseconds are formatted to yyyyMMdd first, and text that is not a number falls back to its raw form.

The condition on the link does not change either. An empty link still means a grey button, even on the right day, and the consultorio check still decides whether any of this applies. For another consultorio the method does nothing on each run, so the receiver is harmless there and I see no reason to register it conditionally. Both branches made the two call layouts visible, so I do that once before choosing between them.

One consequence deserves a conscious decision. An appointment late in the evening that runs past midnight loses its button at the change of day, where today a screen already open would keep it. That follows directly from the rule that calls are enabled only on the day itself, and reopening the screen after midnight already gives a grey button. Allowing some grace time would be a new rule about appointments, which belongs in a separate decision.

I split the work into a date test and one method per state, leaving setupVideoCall public, final and without parameters, because other code may call it. The tests I know of click the cancel button and the preparation toggle, and neither path is involved here. One thing remains to be checked by eye: if the grey background drawable defines its own padding, setting it can alter the padding of the layout, and restoring the inflated background might not bring the old padding back.

A test should build the activity for a virtual appointment dated tomorrow, see no click listener on the text and icon, move fechaDesde to today, stop and start the activity, and find the listeners attached and the original icon restored. The reverse order should end grey and not clickable. Sending the date-changed broadcast while started should have the same effect as a restart. Finally, "2024" with a link should open without an exception, and a DrApp epoch value for today should enable the button.

@@ -3,7 +3,8 @@
  * date, time and provider are filled from the Turno right away. For appointments that are not
  * DrApp, it then asks TurnosRepository for a DetalleTurno whose observation, preparation and
  * center overwrite those values when it arrives. The video-call button is set up only for one
- * fixed virtual consultorio and is enabled only on the appointment's day. Cancelling goes through
+ * fixed virtual consultorio and is enabled only on the appointment's day, which is checked again
+ * on every start and when the device date changes. Cancelling goes through
  * a confirmation dialog and one of two repository calls chosen by appointment type. Success sets
  * the application's refresh flag and returns the Turno with RESULT_OK, while failure shows a
  * generic error and keeps the screen open.
@@ -11,8 +12,13 @@
 package com.fenbevo.clientes.turnos.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,7 +109,7 @@
     public SimpleDateFormat turnosApiDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
     /**
      * Compared with the first eight characters of fechaDesde (DrApp epoch dates formatted first)
-     * in setupVideoCall to tell whether the appointment is today.
+     * in esDiaDelTurno to tell whether the appointment is today.
      */
     public SimpleDateFormat turnosFormattedApiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -111,6 +117,25 @@
      * Used for the action bar title, so the date shows without the year or the hour.
      */
     public SimpleDateFormat dateFormatSinHora = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+
+    /**
+     * Look of the call button as inflated. It is kept in onCreate so that the button can go back
+     * to it after having been greyed out.
+     */
+    private Drawable fondoLlamada;
+    private ColorStateList colorLlamada;
+    private Drawable iconoLlamada;
+
+    /**
+     * Registered only between onStart and onStop. It checks the call button again when the day
+     * changes or the clock is set while the screen is in view.
+     */
+    private final BroadcastReceiver cambioFechaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setupVideoCall();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +250,13 @@
         // second argument with the detail's titular short name.
         nombrePrestadorTurno.setText(getString(R.string.turnos_listado_nombre, turno.getTitularNombre(), turno.getTitularApellido()));
 
-        // Runs only after turno is set and the views are bound, since it reads both.
+        // Has to come before setupVideoCall, which may grey the button out.
+        fondoLlamada = layoutBtnLlamada.getBackground();
+        colorLlamada = textViewbtnLlamada.getTextColors();
+        iconoLlamada = imageBtnLlamada.getDrawable();
+
+        // Runs only after turno is set and the views are bound, since it reads both. onStart
+        // runs it again.
         setupVideoCall();
 
         // Toggles the preparation text. A visible text is hidden and shows a down arrow; a hidden
@@ -391,6 +422,26 @@
         return activity.turno;
     }
 
+    /**
+     * Checks the call button on every start, so a screen opened the day before and brought back on
+     * the appointment's day gets it enabled. The receiver covers the time the screen is in view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a change of day right after it is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(cambioFechaReceiver, filter);
+        setupVideoCall();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(cambioFechaReceiver);
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate behaves like the back button, closing without setting
@@ -404,64 +455,75 @@
 
     /**
      * Runs only when the consultorio equals one fixed name, ignoring case; for any other
-     * appointment the call layout keeps its inflated state. Today's date is formatted as yyyyMMdd,
-     * for example "20240305". A non-DrApp fechaDesde of "202403051430" gives the substring
-     * "20240305", which matches, so the button is enabled.
+     * appointment the call layout keeps its inflated state. It can run any number of times: each
+     * run enables or greys out the button for the current date, whatever it showed before.
      */
     public final void setupVideoCall(){
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String date = turnosFormattedApiDateFormat.format(calendar.getTime());
 
         if (turno.getConsultorio().equalsIgnoreCase("Swiss Medical Center Virtual"))
         {
-            String fechaTurno = turno.getFechaDesde();
-            if ("DrApp".equals(turno.getTipoTurno())) {
-                try {
-                    fechaTurno = turnosFormattedApiDateFormat.format(new Date(Long.parseLong(fechaTurno)));
-                } catch (NumberFormatException e) {
-                    // keeps the raw value
-                }
-            }
+            layoutBtnLlamada.setVisibility(View.VISIBLE);
+            layoutEconsulta.setVisibility(View.VISIBLE);
+
             // la videollamada solo se habilita el dia del turno
-            if (!"".equals(turno.getUrlVideollamada()) && fechaTurno.substring(0,8).equalsIgnoreCase(date)) {
-
-                // Copied into a final local so the two click listeners below can use it.
-                final String urlVideollamada = turno.getUrlVideollamada();
-                layoutBtnLlamada.setVisibility(View.VISIBLE);
-                layoutEconsulta.setVisibility(View.VISIBLE);
-
-                // The text and the icon each open the same URL with ACTION_VIEW, letting the
-                // system choose the app that handles the link.
-                textViewbtnLlamada.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideollamada));
-                        startActivity(browserIntent);
-                    }
-                });
-
-                imageBtnLlamada.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideollamada));
-                        startActivity(browserIntent);
-                    }
-                });
-
+            if (!"".equals(turno.getUrlVideollamada()) && esDiaDelTurno()) {
+                habilitarVideollamada(turno.getUrlVideollamada());
             }
             else {
-                // On any other day, or with an empty URL, the button is still shown but greyed
-                // out, and no click listener is attached.
-                layoutBtnLlamada.setVisibility(View.VISIBLE);
-                layoutEconsulta.setVisibility(View.VISIBLE);
-                layoutBtnLlamada.setBackground(getDrawable(R.drawable.btnvideollamada_desactivado));
-                textViewbtnLlamada.setTextColor(getResources().getColor(R.color.gray_c1));
-                imageBtnLlamada.setImageDrawable(getDrawable(R.drawable.webcam_grayline));
-
-            }
-        }
+                deshabilitarVideollamada();
+            }
+        }
+    }
+
+    /**
+     * Compares the appointment's day with today's, both as yyyyMMdd. A non-DrApp fechaDesde of
+     * "202403051430" starts with "20240305", so it matches on 5 March 2024. A DrApp value is epoch
+     * milliseconds and is formatted first; if it is not a number, the raw text is compared. A
+     * missing or shorter text never matches.
+     */
+    private boolean esDiaDelTurno() {
+        String fechaTurno = turno.getFechaDesde();
+        if ("DrApp".equals(turno.getTipoTurno())) {
+            try {
+                fechaTurno = turnosFormattedApiDateFormat.format(new Date(Long.parseLong(fechaTurno)));
+            } catch (NumberFormatException e) {
+                // keeps the raw value
+            }
+        }
+        String hoy = turnosFormattedApiDateFormat.format(new Date());
+        return fechaTurno != null && fechaTurno.startsWith(hoy);
+    }
+
+    /**
+     * Gives the button its inflated look back. The text and the icon each open the same URL with
+     * ACTION_VIEW, letting the system choose the app that handles the link.
+     */
+    private void habilitarVideollamada(String urlVideollamada) {
+        layoutBtnLlamada.setBackground(fondoLlamada);
+        textViewbtnLlamada.setTextColor(colorLlamada);
+        imageBtnLlamada.setImageDrawable(iconoLlamada);
+
+        View.OnClickListener abrirLlamada = view -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideollamada));
+            startActivity(browserIntent);
+        };
+        textViewbtnLlamada.setOnClickListener(abrirLlamada);
+        imageBtnLlamada.setOnClickListener(abrirLlamada);
+    }
+
+    /**
+     * On any other day, or with an empty URL, the button is greyed out and does nothing.
+     */
+    private void deshabilitarVideollamada() {
+        layoutBtnLlamada.setBackground(getDrawable(R.drawable.btnvideollamada_desactivado));
+        textViewbtnLlamada.setTextColor(getResources().getColor(R.color.gray_c1));
+        imageBtnLlamada.setImageDrawable(getDrawable(R.drawable.webcam_grayline));
+
+        // setOnClickListener makes a view clickable even with null, so that is undone each time.
+        textViewbtnLlamada.setOnClickListener(null);
+        textViewbtnLlamada.setClickable(false);
+        imageBtnLlamada.setOnClickListener(null);
+        imageBtnLlamada.setClickable(false);
     }
 
     /**
